The "about you" editor shows how many characters are left but never stops the user at the limit. Typing or pasting past it makes the counter go negative and the over-long answer is saved anyway. Input should stop at the limit.

Today the limit lives only in the static `maxCount`, loaded from `R.integer.edit_tell_us_more_about_you_max_count`. Only two things use it. One is the text watcher, which prints `maxCount - charSequence.length()` as characters left. The other is a one-time `substring` that trims a stored answer before `setText`. Nothing in the activity limits what the user types afterwards, and the layout probably sets no `maxLength` either.

With a limit of 260, typing to 265 characters makes `onTextChanged` show -5 left, a negative value passed to the plural lookup. `trackBackground` then compares and saves all 265 characters, posting them in `EditSelfEssaysRequestEvent` and writing them into the cached profile. With the change, the 261st character is refused, so the counter stops at 0 and at most 260 characters are saved.

I could check the length in the watcher or cut the text in `trackBackground`. The first means rewriting the Editable inside its own callbacks. The second lets the user keep typing text that will quietly be dropped. An `InputFilter.LengthFilter` handles typing and pasting at the source, and the counter then stays true without any change to the watcher.

`setFilters` replaces the whole filter array, which would throw away any filters the layout already installs. So I copy the existing array and append the length filter. It has to be built after `maxCount` is read from resources, or it would use the stale static value. It also has to be installed before `setText(answerText)`, because filters apply to `setText` too. The loaded answer is already cut to `maxCount`, so the filter leaves it alone and `setSelection(answerText.length())` still points to its end. `trackBackground` needs no change, since `enteredText` can no longer be longer than the limit. A test should open the screen for a known code such as 40 and enter `maxCount + 5` characters. It should check that the field holds exactly `maxCount`, that the counter reads 0 left, and that after `onBackPressed` the cached profile holds the truncated text.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import androidx.appcompat.widget.Toolbar;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
@@ -226,6 +227,16 @@
         if (answerText != null && answerText.length() > maxCount) {
             answerText = answerText.substring(0, maxCount);
         }
+
+        // Stops typing and pasting at the limit, so the counter never drops below zero and no
+        // over-long answer reaches trackBackground. Filters already set on the view are kept.
+        // Installed before setText because filters also apply to setText; the loaded answer is
+        // already cut to maxCount, so it passes unchanged.
+        final InputFilter[] existingFilters = mTellUsMoreAboutYouEditText.getFilters();
+        final InputFilter[] filters = new InputFilter[existingFilters.length + 1];
+        System.arraycopy(existingFilters, 0, filters, 0, existingFilters.length);
+        filters[existingFilters.length] = new InputFilter.LengthFilter(maxCount);
+        mTellUsMoreAboutYouEditText.setFilters(filters);
 
         mTellUsMoreAboutYouEditText.setText(answerText);
         // Puts the cursor at the end of the loaded text.
